The header promises that no test leaves state for the next, but a failing check can break that promise. If neoCannon fails early, its knight stays in the overworld and p keeps the NEO body. If neoBodyLayer or leapHud fails, the client player keeps its armor. If tooltip's rendering throws, key 340 stays held. Later tests should start clean whether or not an earlier test passed.

Right now cleanUp discards every shade, empties p's main hand and recounts the storage bonus. Everything else a test sets up is undone only by that test's own closing lines. neoCannon puts the NEO body on p's chest and spawns a Roaring Knight k. It clears the chest at the end of each pass and calls k.discard() only after the loop. neoBodyLayer and leapHud dress the client player and undress it only after their assertion. tooltip adds key 340 and removes it on the next line. All of these clean-up lines sit after an assert or a call that can throw, so a failure skips them. The header comment and the tooltip comment ("held only while tip runs, so no other test sees it") are then simply untrue.

Here is one example. If the first assertEquals in neoCannon fails, k stays in the level and p's CHEST still holds NEO_BODY. Any later test that reads p's attributes then sees the body's bonuses. The neoBody test shows SPELL_POWER reading 1.3 with the body on, against the default otherwise, and dark-typed hits on p drop from 8 to 2. The leftover knight also adds to l.getAllEntities().size(), which neoCannon itself uses to count shots. With cleanUp covering these cases, the same failure leaves p with four empty armor slots and no knight. The next test then reads default values.

I want cleanUp to hold the guarantee rather than wrap every test in try/finally. It already runs after every test, failed or not, and wear with no stacks already clears all four slots. So calling wear(p) and wear(client().f_91074_) there undoes neoCannon, neoBodyLayer and leapHud in one place. The entity filter that already removes shades can match the knight's type as well. RoaringMod.ROARING_KNIGHT.get() is what neoCannon calls create on, so it is the entity type to compare against. Only neoCannon spawns knights, so no other test loses anything. The slots are cleared before TiredPacifyRuntime.updateBonus(p), so the recount sees the final state. I keep the in-test clean-up lines as they are. They are harmless, and leapHud's comment still describes its own call truthfully.

The key press is the exception. It is a single held key, tied to one tip call, and the tooltip comment promises it lasts only while tip runs. A try/finally around that one call makes the comment true and keeps the state change local. keys.remove(340) stays exactly as it is called today. shown becomes a List<String> declared before the try, so the subList check afterwards is unchanged.

No assertion changes or loosens. In passing runs the behaviour is identical, because every slot cleared in cleanUp is already empty by then and no knight remains. The only difference is after a failure, when later tests no longer inherit armor, a knight or a held shift key. I still have to check that client() is usable in cleanUp for tests that never touch the client. It probably is, since the stand-in game provides it statically.

@@ -73,8 +73,16 @@
 
     @AfterEach
     void cleanUp() {
-        l.getAllEntities().stream().filter(e -> e.getType() == RoaringMod.SHADE.get()).forEach(Entity::discard);
+        // Knights go with the shades, since neoCannon's k stays in the level when one of its
+        // checks fails before k.discard() runs.
+        l.getAllEntities().stream().filter(e -> e.getType() == RoaringMod.SHADE.get() || e.getType() == RoaringMod.ROARING_KNIGHT.get())
+                .forEach(Entity::discard);
         p.setItemSlot(MAINHAND, ItemStack.EMPTY);
+        // A failed check can stop a test before it takes off the armor it put on, such as the NEO
+        // body on p in neoCannon or the pieces on the client player in neoBodyLayer and leapHud,
+        // so both players' four armor slots are cleared here.
+        wear(p);
+        wear(client().f_91074_);
         // Recounts p's storages now that the hand is empty, which drops any spell power bonus a
         // test added.
         TiredPacifyRuntime.updateBonus(p);
@@ -349,9 +357,14 @@
         var keys = client().m_91268_().keysDown;
         // Key 340 is held only while tip runs, so no other test sees it; with it down, the tooltip
         // lists the recruits, with the three Zombie entries grouped as x3.
+        // The key is released even when tip throws.
         keys.add(340);
-        var shown = tip(t);
-        keys.remove(340);
+        List<String> shown;
+        try {
+            shown = tip(t);
+        } finally {
+            keys.remove(340);
+        }
         assertEquals(List.of(" - Zombie x3", " - Skeleton"), shown.subList(2, 4));
     }
 
